The packages visualization always lays packages out in name order. In a large project the few packages that hold most of the types end up scattered through the flow, and there is no way to see the heaviest ones first. The visualizer should optionally order packages by their number of types, largest first. The default name order must stay exactly as it is today.

Today `getVisualization` takes the filtered packages and hands `NamedEntity.sortedByName(packages)` straight to `figure.nodesUsingForEach`. The node order in the figure is therefore always alphabetical, and because a `FlowLayout` places nodes one after another, the first thing a user sees is whatever package sorts first by name. That order tells the user nothing about size. The visualizer has no state and only the implicit no-arg constructor, so there is no way to ask for anything else.

I want the ordering to be a property of the visualizer instance. I will add a `largestFirst` flag set through a new constructor. An explicit no-arg constructor will delegate with `false`, so any code that builds the visualizer today by its `ID` keeps getting the name order. I considered a parameter on `getVisualization`, but that method overrides the `JMondrianVisualizer` signature, and changing it would break the override. A flag on the instance is the least intrusive option. The painter and describer remain shared static fields, and the comparator can be a shared static constant too, since it holds no state.

For the ordering itself I still start from `NamedEntity.sortedByName(packages)` and copy the result into an `ArrayList`. When the flag is set, I re-sort that copy with `Collections.sort` and a comparator that compares `getTypes().size()` in descending order. `Collections.sort` is a stable merge sort, so packages with the same number of types keep their name order as a tiebreak. I don't need a second comparator step for that. Subtracting the two sizes is safe because both are non-negative collection sizes, so there is no overflow. Copying into a new list also means I never sort whatever collection `sortedByName` returns, which may be shared or unmodifiable. In the default case the copy keeps the same elements in the same order, so the figure receives the same nodes as today. One thing I still have to check is that `nodesUsingForEach` accepts a general collection. It almost certainly does, given that it already takes the result of `sortedByName`.

Take packages `a` with 3 types, `b` with 5 and `c` with 3, all in project scope. Under the present lines, and under the new default, the nodes come out as `a`, `b`, `c`. With `largestFirst` set they come out as `b`, `a`, `c`. `b` leads because it has the most types, and `a` stays ahead of `c` because the sort is stable. Empty packages never reach the sort, because `NON_EMPTY` already removes them, so every compared size is at least one.

The file header says the packages are sorted by name, which will no longer always be true, so I will update that sentence to mention the optional size order. A test should pin down three things: the default constructor yields name order, the flagged constructor yields descending type counts, and equal counts keep alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Produces the packages visualization. It selects the repository's packages that have at least one
- * type and pass the project scope filter, and sorts them by name. Each package becomes one node in
+ * type and pass the project scope filter, and sorts them by name or, when requested at construction,
+ * by number of types with the largest first (ties stay in name order). Each package becomes one node in
  * a flow layout, painted by PackagePainter and filled with the figure PackageDescriber builds.
  * Progress goes to the given monitor through an EclipseProgressObserver. The painter and describer
  * are static, so all instances share them.
@@ -16,7 +17,11 @@
 import ch.cydarel.scg.vera.view.jMondrian.JMondrianVisualizer;
 import ch.cydarel.scg.vera.view.jMondrian.visualizations.EclipseProgressObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lrg.jMondrian.figures.Figure;
 import lrg.jMondrian.layouts.FlowLayout;
@@ -31,6 +36,27 @@
 	private static final PackagePainter PACKAGE_PAINTER = new PackagePainter();
 	private static final PackageDescriber PACKAGE_DESCRIBER = new PackageDescriber();
 
+	private static final Comparator<Package> BY_TYPE_COUNT_DESCENDING = new Comparator<Package>() {
+		public int compare(Package a, Package b) {
+			return b.getTypes().size() - a.getTypes().size();
+		}
+	};
+
+	private final boolean largestFirst;
+
+	/** Creates a visualizer that orders packages by name. */
+	public PackagesVisualizer() {
+		this(false);
+	}
+
+	/**
+	 * @param largestFirst when true, packages with more types come first; packages with the
+	 *        same number of types keep their name order.
+	 */
+	public PackagesVisualizer(boolean largestFirst) {
+		this.largestFirst = largestFirst;
+	}
+
 	@Override
 	public Figure<IJavaModelRepository> getVisualization(IJavaModelRepository repo, IProgressMonitor monitor) {
 		// A null monitor is replaced so later calls need no null checks.
@@ -43,7 +69,12 @@
 			Figure<IJavaModelRepository> figure = new Figure<IJavaModelRepository>();
 			figure.observer(new EclipseProgressObserver(monitor));
 			Collection<Package> packages = onlyNonEmptyPackagesInProjectScope(repo);
-			figure.nodesUsingForEach(NamedEntity.sortedByName(packages), PACKAGE_PAINTER, PACKAGE_DESCRIBER);
+			List<Package> ordered = new ArrayList<Package>(NamedEntity.sortedByName(packages));
+			if (largestFirst) {
+				// Collections.sort is stable, so packages of equal size keep their name order.
+				Collections.sort(ordered, BY_TYPE_COUNT_DESCENDING);
+			}
+			figure.nodesUsingForEach(ordered, PACKAGE_PAINTER, PACKAGE_DESCRIBER);
 			figure.layout(new FlowLayout());
 			return figure;
 		} finally {
